When a crash produces a very long stack trace, the bug screen can fail to open, and the failure leaves the crashed process alive and unresponsive. Oversized traces should still be shown, shortened if necessary, and the process must always end after a crash, even if handling it fails.

handleException picks reportBug or restartApp and only then calls killProcess. The call is plain sequential code, so anything thrown by either branch, or by isDebuggable, skips it. This handler is installed as the process default by the application context class, so nothing useful sits behind it: an exception leaving it probably just ends the crashed thread. If that is the main thread, the user is left with a frozen window.

There is a realistic way to get there. reportBug puts the whole rendered trace into the bug.message extra of the Intent for BugActivity, with no bound on its length. Extras travel through a binder transaction, whose buffer is about 1 MB for the process, and strings take two bytes per character. A trace of 600000 characters, from deep recursion wrapped in several causes, needs about 1.2 MB, so starting the activity throws. Today that means no bug screen and no killProcess. With the new lines the message becomes 50000 characters from the start, a short marker, and 50000 from the end, roughly 200 KB, which fits. A trace of 3000 characters goes through untouched, as does one of exactly 100000.

I keep both ends because the exception and its message stand at the top while the innermost cause is printed at the bottom; cutting only the tail would often drop the most useful part. The complete trace still goes to stderr, since that print happens before the shortening. Bounding the message alone is not enough, because scheduling the relaunch or starting the activity can fail for other reasons. So killProcess moves into a finally block, which also covers an Error such as running out of memory while rendering. A RuntimeException from the handling is printed first, otherwise its cause would vanish with the process. Returning false to reach another handler is less attractive: this object is itself the default handler, so a lookup of the default would probably lead straight back here.

A test can subclass the handler, override killProcess to record the call, and make reportBug throw; the kill must still be recorded. A second should pass a throwable with a huge message and check that the extra holds both the beginning and the end of the trace, and a third that a short trace arrives unchanged.

@@ -32,12 +32,18 @@
      * way, so the bug screen and the alarm must be handed to the system before this returns.
      */
     private boolean handleException(Throwable throwable) {
-        if(isDebuggable()) {
-            reportBug(throwable);
-        } else {
-            restartApp();
+        try {
+            if(isDebuggable()) {
+                reportBug(throwable);
+            } else {
+                restartApp();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // A failure while handling the crash must not leave the broken process running.
+            killProcess();
         }
-        killProcess();
         return true;
     }
     private void restartApp() {
@@ -63,13 +69,19 @@
             StringWriter result = new StringWriter();
             PrintWriter printWriter = new PrintWriter(result);
             // The stack trace is rendered into a string buffer, echoed to stderr and then sent as
-            // the bug message.
+            // the bug message, shortened if it is too long for an intent.
             throwable.printStackTrace(printWriter);
             System.err.println(result);
 
             Intent intent = new Intent(context, BugActivity.class);
 
             String message = result.toString();
+            // Keep both ends: the exception is at the top, the innermost cause at the bottom.
+            final int limit = 100000;
+            if (message.length() > limit) {
+                message = message.substring(0, limit / 2) + "\n...\n"
+                        + message.substring(message.length() - limit / 2);
+            }
             intent.putExtra("bug.message", message);
             // FLAG_ACTIVITY_NEW_TASK is required because the stored context may not be an
             // Activity.
